In the product list presenter, the result handlers for refreshing the list, loading the categories and adding to the cart bury their success path inside nested else branches, even though the null case has already returned. The category and cart requests also carry a subscribe hook that does nothing. This makes it hard to see which view calls belong to which outcome. Make these three handlers read as a straight sequence of failure checks followed by the success path, and drop the dead hooks. Every outcome must keep its view calls, messages and order. Loading further pages is out of scope.

The refresh handler settles the null result first and returns, yet everything after that sits in an else. Inside it there is a second if/else on the code, and inside that a third on whether the rows are empty. The lines that do the useful work, hasData(true), the end-of-list check and onRefreshList, end up three levels deep, and three closing braces have to be matched by eye to know which condition ends where.

The cause is that each outcome is written as the opposite half of the previous one. After a return, an else adds nothing: control cannot reach the code below it in the null case anyway. The same holds for the code check and the empty-rows check once they return as well. So the nesting expresses no rule; it only records the order in which the conditions are asked.

The category handler has a milder form of this. It returns on null, opens an else, and then tests for code 200 with success first and the server message second. The cart handler is halfway there: inside its needless else it already tests for a code other than 200, shows the message and returns, then calls onCartAdd. That inner shape is the one I want everywhere in these three handlers, so I take it as the model instead of introducing a new style.

An else-if chain would also flatten the refresh handler, and it would be slightly shorter. I prefer early returns because the null branch already ends in one, and because the success path then stands at the base level of the method. With a chain, the paging comment and its condition would still sit in a final else, and the existing return in the null branch would look odd beside siblings that have none.

I also consider pulling the repeated pair of hasData(false) and showErrTip into a small helper. The lines argue against it. For a code other than 200, the refresh handler calls hasData(false) and then showErrTip; for an empty page it calls showErrTip and then hasData(false). One helper would have to swap the order in one of the two cases. It is probably harmless to the screen, but confirming that means checking the view, and this work is meant to leave behaviour alone.

The category and cart requests each pass doOnSubscribe an anonymous Action0 whose call method is empty. It runs at subscription and has no effect, so a reader stops to look for a loading indicator that is never started. Removing both leaves the scheduler calls leading straight into subscribe. I do not put a showLoading call there instead, because that would be a visible change nobody has asked for. With those two gone I expect the Action0 import to have no remaining use, so it goes too; the compiler settles that immediately.

Take a refresh that returns code 500 with some message. Today the handler enters the else, finds the code is not 200, calls hasData(false), shows the server's message, and then falls out through the closing braces. With the new lines it passes the null check, enters the code check, makes the same two calls in the same order and returns. Neither version looks at the rows or the total, so an error response that lacks rows is still reported with the server's text and not as an empty list.

Now take a successful refresh with 8 rows and a total of 8, with mCurPage at 1 and the page size at 10. Today the innermost else calls hasData(true), finds that 10 is at least 8, calls finishLoadMore(true), and then hands the result to onRefreshList. The new lines make those three calls in that sequence at the base level. With a total of 25 the comparison is 10 against 25, so finishLoadMore is skipped in both versions and only hasData(true) and onRefreshList run.

The empty page is the case where a slip would be easiest. A 200 result whose rows are null or have size 0 must show the tv_zwsj text, call hasData(false), and stop. In the nested form the else is what keeps it away from onRefreshList; in the flat form only the return does. Leaving that return out would compile and then report data as present, so it is the line I look at most carefully.

For the categories I turn the test round, from equal to 200 to not equal to 200, so the failure leaves early and onHallSort comes last. The two are exact complements, so a 200 still reaches onHallSort and a 404 still shows getMsg. The comment saying that only a 200 code passes the categories on remains true, and it moves with the call it describes. In the cart handler the condition itself stays as it is and only the surrounding else disappears.

A test for this would use a mocked view and drive each handler with its outcomes. For refresh that means a null result, a code such as 500, a 200 with null rows, a 200 with an empty list, and 200 pages with totals of 8 and 25, with the order of calls checked as well as their presence. For categories and cart it means null, a failing code and 200, checking that onHallSort and onCartAdd run only for the last. These expectations hold before and after, which is the point of the exercise.

Callers should notice nothing. The public methods keep their signatures, the subscriptions are still added to mSubs, and the scheduler calls around the removed hooks remain. I leave the path that loads further pages out of this, since its paging state probably deserves its own careful reading. What changes is that someone adding a new outcome to one of these three handlers can place one more check before the success lines without working out which brace it belongs to.

@@ -20,7 +20,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -82,30 +81,28 @@
                                     mView.hasData(false);
                                     mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                                     return;
-                                } else {
-                                    if (result.getCode() != 200) {
-                                        mView.hasData(false);
-
-                                        mView.showErrTip(result.getMsg());
-                                    } else {
-                                        // A successful but empty page shows the no-data message
-                                        // and the empty state; onRefreshList is not called for it.
-                                        if (result.getRows() == null || result.getRows().size() == 0) {
-                                            mView.showErrTip(mContext.getString(R.string.tv_zwsj));
-                                            mView.hasData(false);
-                                        } else {
-                                            mView.hasData(true);
-                                            // Marks the end when page 1 already covers the total:
-                                            // with total 8, 1 * 10 >= 8 turns load-more off, and
-                                            // with total 25, 10 < 25 leaves it on. This runs
-                                            // before onRefreshList hands the rows to the view.
-                                            if (mCurPage * mPageSize >= result.getTotal()) {
-                                                mView.finishLoadMore(true);
-                                            }
-                                            mView.onRefreshList(result);
-                                        }
-                                    }
-                                }
+                                }
+                                if (result.getCode() != 200) {
+                                    mView.hasData(false);
+                                    mView.showErrTip(result.getMsg());
+                                    return;
+                                }
+                                // A successful but empty page shows the no-data message
+                                // and the empty state; onRefreshList is not called for it.
+                                if (result.getRows() == null || result.getRows().size() == 0) {
+                                    mView.showErrTip(mContext.getString(R.string.tv_zwsj));
+                                    mView.hasData(false);
+                                    return;
+                                }
+                                mView.hasData(true);
+                                // Marks the end when page 1 already covers the total:
+                                // with total 8, 1 * 10 >= 8 turns load-more off, and
+                                // with total 25, 10 < 25 leaves it on. This runs
+                                // before onRefreshList hands the rows to the view.
+                                if (mCurPage * mPageSize >= result.getTotal()) {
+                                    mView.finishLoadMore(true);
+                                }
+                                mView.onRefreshList(result);
                             }
                         })
         );
@@ -183,12 +180,6 @@
         mSubs.add(mData.getHorizontalList().
                         subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        })
                         .subscribe(new Subscriber<ZeroZoneMenuListResult>() {
                                        @Override
                                        public void onCompleted() {
@@ -208,16 +199,13 @@
                                            if (result == null) {
                                                mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                                                return;
-                                           } else {
-                                               if (result.getCode() == 200) {
-                                                   // Only a 200 code passes the categories to
-                                                   // onHallSort.
-                                                   mView.onHallSort(result);
-                                               } else {
-                                                   mView.showErrTip(result.getMsg());
-                                               }
-
                                            }
+                                           if (result.getCode() != 200) {
+                                               mView.showErrTip(result.getMsg());
+                                               return;
+                                           }
+                                           // Only a 200 code passes the categories to onHallSort.
+                                           mView.onHallSort(result);
                                        }
                                    }
                         )
@@ -231,12 +219,6 @@
     public void setCartAddData(int productCount, Long productId) {
         mSubs.add(mData.setCartAdddata(productCount, productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribe(new Subscriber<CartAddResult>() {
                                @Override
                                public void onCompleted() {
@@ -253,13 +235,12 @@
                                    if (result == null) {
                                        mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
                                        return;
-                                   } else {
-                                       if (result.getCode() != 200) {
-                                           mView.showErrTip(result.getMsg());
-                                           return;
-                                       }
-                                       mView.onCartAdd(result);
-                                   }
+                                   }
+                                   if (result.getCode() != 200) {
+                                       mView.showErrTip(result.getMsg());
+                                       return;
+                                   }
+                                   mView.onCartAdd(result);
                                }
                            }
                 )
